A page in the find pager only reads its entry when the pager creates it. If the watched episode of a compilation changes while its page is attached, the page keeps showing the old episode number until the user swipes far enough away and back. We need a way for the owner of the adapter to bring one attached page up to date with its list entry, and to learn whether there was such a page. The page view must stay in the pager, and paging and view reuse must work as they do now.

The binding of a page lives inside `instantiateItem`. That method obtains a view and its `ViewHolder`, reads `findVideos[position]`, fills the views, records `mPosition`, adds the view to the container and returns it. Since the pager calls `instantiateItem` only when it needs a page it does not hold yet, an attached page is a snapshot of its entry at that moment.

The episode label shows the effect most clearly. `tvNumber.text` is a string built from `compilationEntity.watchNum` during the bind, so it does not follow later changes. Suppose the entry at position 2 has `watchNum` 3: the page reads 第3集. If the entry then moves on to 5 while the page is attached, the label still reads 第3集. Only after `destroyItem` has removed the page and `instantiateItem` has bound that position again does it read 第5集. The user probably meets this after watching further episodes elsewhere and returning to the pager.

The usual answer is to override `getItemPosition` so that it returns `POSITION_NONE`, and then call `notifyDataSetChanged`. I don't want that here. It makes the pager destroy and recreate every attached page, which is a lot of work for one label. It would also probably disturb a video playing in the current page, and it would change what every existing `notifyDataSetChanged` call does. An explicit method for one position leaves all of that alone and costs nothing to callers who never use it.

I considered a method that sets only the text of `tvNumber`. It would be smaller, but it would duplicate the label format and would be wrong as soon as the entry at that index were replaced by another one, because the title and click handlers would still belong to the old entry. Running the whole bind again covers both cases with one set of rules. So the binding part of `instantiateItem` becomes a private `bindPage(viewHolder, position)`, used for first display and for refresh alike. The cost is that the covers are requested again. The URL is normally the same, so Glide can probably satisfy that from the completed request or its memory cache.

The split is clean, because everything from `findVideos[position]` down to the `mPosition` assignment works on the holder and the index, while adding the view and returning it belong to the pager contract. `instantiateItem` still binds before it calls `container.addView`, so the order of those steps is the same as today. The `SetTextI18n` suppression has to move to `bindPage`, since that is where the concatenated label now sits.

To refresh a page I first have to find it. `mViewPool` holds only removed pages, so the adapter has no record of the attached ones. I add `mActivePages`, filled in `instantiateItem` and emptied in `destroyItem` at the same point where the view enters the pool. Asking the `ViewPager` for its children would also work, but then the caller would have to pass the pager in. `mPosition` already tells which index a view shows, so a search through the attached views is enough, and there are only a few of them.

Removing the view from `mActivePages` on destroy matters for correctness. A pooled view keeps the `mPosition` of its last bind. If it stayed in the list, a refresh could pick that detached view and report success while the page on screen remained stale.

`refreshPage` returns a Boolean. With the example above, `refreshPage(2)` binds the attached page again, the label becomes 第5集 and the result is true. If position 2 is not attached, the result is false and nothing needs doing, because the next `instantiateItem` reads the current entry anyway. An index outside `findVideos` also gives false: with six entries, `refreshPage(9)` returns false instead of failing on the list access. That check comes before the search, since an attached page could still carry an index that a shortened list no longer has.

Existing callers are unaffected. `FindFragment` constructs the adapter with the list and the activity and casts `view.tag` to `FindAdapter.ViewHolder`; the constructor, the holder class and the tag all stay as they are. The fragment still has to call `refreshPage` at the right moment, and where that is remains to be checked separately. I also reword the comment above the label, so that the next reader knows the text is fixed at bind time.

A test should instantiate a page, change the `watchNum` of its entry, call `refreshPage` and check three things: the label has the new number, the container still holds the same view object, and the result is true. A second test should destroy the page first and expect false. A third should destroy position 0, let position 3 reuse its view, and then check that `refreshPage(0)` returns false while `refreshPage(3)` returns true.

@@ -37,6 +37,10 @@
     PagerAdapter() {
     // Pages removed by destroyItem are kept here and reused by instantiateItem
     private val mViewPool = ArrayList<View>()
+    // Pages that are attached to the pager at the moment. refreshPage looks them up by the
+    // mPosition of their holder. A view is either in this list or in mViewPool, never in both.
+    private val mActivePages = ArrayList<View>()
+
     /**
      * One page per FindEntity, so index n of the pager is findVideos[n].
      */
@@ -52,7 +56,9 @@
         return view == `object`
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes a pooled page or inflates a new one, binds it to its entry and attaches it.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context: Context = container.context
         var view: View? = null
@@ -71,6 +77,18 @@
             // to the holder, so this cast finds the existing holder.
             viewHolder = view.tag as ViewHolder
         }
+        bindPage(viewHolder, position)
+        container.addView(view)
+        mActivePages.add(view!!)
+        return view
+    }
+
+    /**
+     * Fills the views of a page from findVideos[position]. It is used both for a page that is about
+     * to be attached and for an attached page that refreshPage brings up to date.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPage(viewHolder: ViewHolder, position: Int) {
         val findEntity: FindEntity = findVideos[position]
         val compilationEntity: Compilation? = findEntity.compilation
         // A reused view may still show its previous entry's state, so all three sections are
@@ -82,7 +100,8 @@
             viewHolder.mPlayerContainer.visibility = View.VISIBLE
             viewHolder.tvName.text = compilationEntity.title
             viewHolder.tvUpdate.text = compilationEntity.showNumberText
-            // The label is built from watchNum; for example, watchNum 3 gives 第3集.
+            // The label is built from watchNum; for example, watchNum 3 gives 第3集. The text is
+            // fixed at bind time, so an attached page needs refreshPage after watchNum changes.
             viewHolder.tvNumber.text = "第" + compilationEntity.watchNum + "集"
             // The listener is set again on every compilation bind, so a reused view opens the
             // compilation of its current entry rather than an earlier one.
@@ -149,10 +168,26 @@
             viewHolder.flAdvert.visibility = View.VISIBLE
             viewHolder.rlAdTip.visibility = View.VISIBLE
         }
-        // Records which list index this view currently shows. It is overwritten on every bind.
+        // Records which list index this view currently shows. It is overwritten on every bind, and
+        // refreshPage uses it to find the page of an index.
         viewHolder.mPosition = position
-        container.addView(view)
-        return view!!
+    }
+
+    /**
+     * Binds the attached page at [position] to its current entry in findVideos again, for example
+     * after the watchNum of its compilation has changed. The page view itself stays in the pager.
+     *
+     * @return true if a page was bound again, false if no attached page shows this position. A page
+     * that is not attached needs no refresh, because instantiateItem binds it when it is needed.
+     */
+    fun refreshPage(position: Int): Boolean {
+        if (position !in findVideos.indices) {
+            return false
+        }
+        val page = mActivePages.firstOrNull { (it.tag as ViewHolder).mPosition == position }
+            ?: return false
+        bindPage(page.tag as ViewHolder, position)
+        return true
     }
 
     /**
@@ -162,6 +197,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        // A pooled view keeps its last mPosition, so it must not be found by refreshPage any more.
+        mActivePages.remove(view)
         mViewPool.add(view)
     }
 
